The approver row shows one avatar per entry in viewList, but the dialog behind it receives approversList, which may hold more people. When some approvers have no avatar in the row, nothing tells the user so, and the row looks complete. After the avatars, please show one more round item with the number of approvers left out, such as "+2". It should open the same dialog when tapped and be readable by a screen reader. If every approver already has an avatar, or viewList is empty, the row should stay as it is.

The adapter works with two lists. According to the header comment, viewList decides which avatars appear and how many, while approversList is what the dialog receives, and the two may differ. getItemCount returns viewList.size and takes no account of approversList. A user who looks at the row therefore cannot tell whether it shows everyone or only some of the approvers, and has to tap an avatar to find out. On a compose screen that matters, because the row is a summary of who has to approve the post.

The adapter already holds both lists, so it can work out the difference itself. ComposeMoreOptionsFragment creates this adapter for two recycler views, approversRecyclerVw and addedApproversRecyclerVw, and counting here serves both of them without a change to either call. I still have to check that the fragment does not already draw a counter of its own beside one of those views, since the user would then see the number twice.

For the number, the obvious choice is approversList.size minus viewList.size, but that is only right when viewList is a subset of approversList. The header only promises that the lists may differ. I prefer to count the entries of approversList whose zuid does not occur in viewList, because zuid is already what identifies the row's user in the image URL. This compares every approver with every avatar, which is acceptable for lists that are probably short. The result can never be negative, and it means exactly "people in the dialog who have no avatar here".

Take a viewList with zuids 1, 2 and 3 and an approversList with zuids 1 to 5. Today getItemCount returns 3, and the user sees three avatars with no hint of approvers 4 and 5. With the new code, hiddenApproversCount returns 2, getItemCount returns 4, and position 3 shows "+2". If approversList holds only 1, 2 and 3, the count is 0 and getItemCount returns 3, as it does today. If viewList holds 1 and 9 while approversList holds 1 and 2, a subtraction of sizes would give 0, whereas the comparison by zuid gives 1 and the row ends with "+1".

An empty viewList needs a decision. A lone "+5" with no avatar before it would make an item appear where the caller asked for none, and the caller may rely on the empty row. I therefore return 0 from hiddenApproversCount when viewList is empty, so getItemCount stays 0. An empty approversList also gives 0, because there is nobody to count.

The extra row gets its own view type. Avatar rows load their image through Glide into userImage, and a load that is still running could overwrite the number if a holder changed from avatar to counter. With separate view types, RecyclerView does not reuse an avatar holder for the counter or the other way round, so there is no request to cancel and no content description to reset. The avatar type is 0, which is the value getItemViewType returns by default. onCreateViewHolder can keep returning the same MyViewHolder for both types, since the counter needs only userImage and approversFrame.

The number has to be drawn into userImage, because the holder offers no text view that I know of, and I want to keep the work inside the adapter. A small Drawable that paints a filled circle and centres the label on it is enough. It takes its diameter from the smaller side of its bounds and sets the text size to 0.36 of that, so a label such as "+12" should fit comfortably. It reports no intrinsic size, so a plain ImageView gives it the full view area. That relies on the layout giving userImage a definite size, which is probably so but should be checked. A drawable exposes no text to a screen reader, so the same label also becomes the content description of userImage.

Binding falls into three parts: the avatar, the counter and the click listener. The avatar lookup through viewList[holder.absoluteAdapterPosition] must not run for the counter, because its position equals viewList.size and the lookup would throw an IndexOutOfBoundsException. The listener, on the other hand, must be set for both kinds of row, so onBindViewHolder picks the right content first and then always attaches the listener. The header comment and the comment above the listener speak only of avatars, so both need to mention the counter.

One consequence for callers is that the item count now depends on approversList as well. Code that changes that list in place has to notify the adapter, just as it already must for viewList. Tests should pin down getItemCount and getItemViewType for a partial list, for equal lists, for lists that overlap only in part and for an empty viewList. A UI test should check that the last row of the first example has "+2" as its content description and that a tap on it opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows approver avatars in a RecyclerView and opens a dialog listing the approvers when any
- * avatar is tapped. Each row builds a contacts image URL from the row's zuid and loads it with
+ * row is tapped. When approversList holds approvers that viewList leaves out, a last row shows
+ * their number. Each avatar row builds a contacts image URL from the row's zuid and loads it with
  * Glide, sending an OAuth authorization header. viewList decides which avatars appear and how
  * many, while approversList is what the dialog receives, so the two lists may differ. ctx must be
  * a ComposeStoryActivity or a ComposeActivity, because the click handler casts it to one of them
@@ -9,6 +10,12 @@
 package com.zoho.zohosocial.compose.main.view.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +54,21 @@
     }
 
     override fun onBindViewHolder(holder: ApproversAdapter.MyViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_HIDDEN_COUNT) {
+            bindHiddenCount(holder)
+        } else {
+            bindAvatar(holder)
+        }
+        bindDialogClick(holder)
+    }
+
+    private fun bindHiddenCount(holder: MyViewHolder) {
+        val label = "+" + hiddenApproversCount()
+        holder.userImage.setImageDrawable(HiddenCountDrawable(label))
+        holder.userImage.contentDescription = label
+    }
+
+    private fun bindAvatar(holder: MyViewHolder) {
         // The row's zuid is appended to contactsUrl as an ID parameter. The item is looked up by
         // absoluteAdapterPosition, not the position argument.
         var imageUrl = Build(ctx).contactsUrl + "&ID=" + viewList[holder.absoluteAdapterPosition].zuid
@@ -64,7 +86,10 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.userImage)
             }
-        // Every avatar opens the same dialog, whichever row is tapped.
+    }
+
+    private fun bindDialogClick(holder: MyViewHolder) {
+        // Every row, the hidden count included, opens the same dialog.
         holder.approversFrame.setOnClickListener {
             val dialogFragment = ApproversDialogFragment()
             val bundle = Bundle()
@@ -82,7 +107,53 @@
     }
 
     override fun getItemCount(): Int {
-        return viewList.size
+        return if (hiddenApproversCount() > 0) viewList.size + 1 else viewList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < viewList.size) VIEW_TYPE_AVATAR else VIEW_TYPE_HIDDEN_COUNT
+    }
+
+    /** Number of approvers in the dialog without an avatar here; an empty viewList stays empty. */
+    private fun hiddenApproversCount(): Int {
+        if (viewList.isEmpty()) return 0
+        return approversList.count { approver -> viewList.none { it.zuid == approver.zuid } }
+    }
+
+    /** Draws the label centred on a filled circle that fits the bounds. */
+    private class HiddenCountDrawable(private val label: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.36f
+            canvas.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AVATAR = 0
+        const val VIEW_TYPE_HIDDEN_COUNT = 1
     }
 
 }
